The area list always shows every area, and with many areas it is hard to find one by name. The list should be narrowable to the areas whose name contains a typed keyword, clear back to all areas, and stay correct when the data is refreshed.

The adapter holds the caller's list by reference in mListData. getCount, getItem and getView all read straight from it, so every area always gets a row. The only way to show fewer rows today is for the caller to change its own list. The activity and the fragment both pass in a list they probably also refill later, so thinning it out would throw data away.

I want the adapter to keep mListData as the full source and to display a second list, mShownData. With no keyword, that is simply the same reference. With a keyword, it is a new ArrayList of the areas whose getApdevidename() contains the keyword. A public setKeyword sets the keyword; null or an empty string clears the filter. I do the recomputation inside an override of notifyDataSetChanged, not only inside setKeyword. The callers probably refill their list and then call notifyDataSetChanged. If the filtered list were built only once, the next refresh would keep stale rows while the filter is on. Rebuilding on every notification avoids that. In the unfiltered case it costs only a reference assignment, so existing callers that never set a keyword see exactly today's behaviour: getCount is still the size of their list, and getItem(position) is still their element.

Edge cases: an area whose name is null never matches a non-empty keyword, and a keyword that matches nothing gives zero rows. getItemId still returns the position, which now indexes mShownData. getView must read from mShownData as well; otherwise positions in the filtered view would map to the wrong areas. The match is a plain case-sensitive contains, which is enough for the area names this list shows. The new ArrayList needs an import.

Example: the list holds areas named "A1", "B2" and "A3". Today getCount returns 3. After setKeyword("A"), getCount returns 2, and position 1 shows "A3" instead of "B2". After setKeyword(null), it is back to 3. A test should pin down these counts and also a refresh: add "A4" to the caller's list while the keyword is "A", call notifyDataSetChanged, and expect 3.

@@ -16,29 +16,60 @@
 import com.evtenix.ousi.bean.MGCRenQuyu;
 import com.evtenix.ousi.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGCQuyuListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Kept by reference and must be non-null, since getCount and getItem call it directly.
+	 * Kept by reference and must be non-null; it is the source that mShownData is taken from.
 	 */
 	private List<MGCRenQuyu> mListData;
+	/**
+	 * Rows on display: mListData itself when no keyword is set, otherwise the matching areas.
+	 */
+	private List<MGCRenQuyu> mShownData;
+	private String mKeyword;
 
 	public MGCQuyuListAdapter(Context mContext, List<MGCRenQuyu> listData) {
 		super();
 		this.mContext = mContext;
 		this.mListData = listData;
+		this.mShownData = listData;
+	}
+
+	/**
+	 * Shows only the areas whose name contains the keyword; null or empty shows all areas again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShownData = mListData;
+		} else {
+			mShownData = new ArrayList<MGCRenQuyu>();
+			for (MGCRenQuyu quyu : mListData) {
+				String name = quyu.getApdevidename();
+				if (name != null && name.contains(mKeyword)) {
+					mShownData.add(quyu);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -62,7 +93,7 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 
-		MGCRenQuyu renyuan = mListData.get(position);
+		MGCRenQuyu renyuan = mShownData.get(position);
 		// Only the name passes through IsNullOrNot; the counts are turned into text by
 		// concatenating onto an empty string, e.g. 7 becomes "7".
 		viewHolder.tvQuyu.setText(CommonUtils.IsNullOrNot(renyuan.getApdevidename()));
